The contract detail header shows the contract period only as two dates, so whoever opens the screen has to work out whether the contract is running, not yet started or already over, and how soon it ends. Please show that directly after the period: days until it takes effect, days left, expiring today, or days overdue, each set off by colour, with contracts that have thirty days or fewer left standing out. The end date counts as a valid day. Pulling down to refresh should bring it up to date. If a date cannot be read, show just the period, as today.

The header writes the period by running the start and end values through `DateUtil.getDateToString` with the pattern yyyy-MM-dd and joining them with `%s 至 %s`. That is all the user gets about time: two dates and no relation to today. For a screen about a contract, whether it is in force is close to the first question, and here it is left to mental arithmetic.

Everything needed is already at hand. The bean carries both ends of the period, and the device knows the date. I need no new request and no new response field, so the presenter contract stays out of this, and what goes to the server does not change.

I first consider subtracting the current time from the raw end value. That depends on the type and unit of `getEndTime()`, and the lines here only show it being handed to `DateUtil`. It is probably a millisecond value, but I would rather not rest the feature on that. Raw subtraction also gives the wrong answer in a plain case: an end value stamped at midnight would make the contract look finished for the whole of its last day.

So I work from the two formatted strings, the very dates the user reads. `showValidity` formats them exactly as the header does now, keeps them in `start` and `end`, and passes each through `parseDay`, which turns a yyyy-MM-dd date into a whole day number. Today's date goes through the same path. The label can then never disagree with the dates printed beside it, whatever the unit of the underlying value.

Day counts are easy to get wrong around daylight saving, where a local day can last 23 hours and a truncating division loses one. `parseDay` therefore reads every date as midnight UTC, so two dates always differ by an exact multiple of 24 hours. Today's text itself is formatted in the device's default time zone, because the user's calendar date is what matters. I assume `DateUtil` also formats in the device zone; that is probably so, but it is worth checking.

The order of the branches in `appendValidity` carries the meaning. A negative `daysToEnd` is tested first, so a contract past its end date is overdue even if its start date is nonsense. Next comes a positive `daysToStart`, which means it has not begun. After those two, the contract is running, and an end distance of zero is its last day, which reads 今日到期 rather than a bare count of zero days. Anything else is a count of days left.

Take a device date of 2024-03-10 and a contract from 2023-04-01 to 2024-04-01. The present lines give `2023-04-01 至 2024-04-01` and stop. With the new lines the same text is followed by two spaces and `剩余 22 天`, and since 22 is within `EXPIRING_DAYS` the label takes the expiring colour. Today is not counted in the 22, so the number falls to 1 on the eve of the end date and the wording changes on the day itself.

With the same device date and an end of 2024-03-09, the present header still shows only the period, with no hint that it is over. The new one adds `已过期 1 天` in the expired colour. A contract starting on 2024-03-15 and ending a year later shows `5 天后生效`, and on the 15th it switches to days left, because `daysToStart` is then zero and no longer positive.

Setting the label apart needs a span, not a second view. A separate `TextView` would mean a change to the layout resource, while a `SpannableStringBuilder` lets one `tv_time` hold the period in its own colour and the label in another. The span starts after the two spaces and covers only the label. The colours sit in constants beside the threshold, since I do not want to presume that a suitable colour resource exists. What I do have to look at on a narrow phone is whether the longer text still fits the view's width.

The threshold of thirty days is a presentation choice, and I keep it as a named constant so it can be tuned in one place. The comparison is inclusive: with 30 days left the label is already in the expiring colour, and with 31 it is in the valid one.

Unreadable dates must not cost the user the period. `parseDay` returns null for empty text or a `ParseException`, and `showValidity` adds a label only when all three days are known. Otherwise `tv_time` receives the same joined text as now. If a missing end date ever arrives as zero, the header probably already prints a 1970 date, and the label would call that overdue; it would be consistent with the printed date, and the real cure would lie in the data.

Staleness is the remaining concern. A screen left open past midnight would keep yesterday's count. I call `showValidity` from `onRefresh`, just ahead of `requestData(true)`, because pulling down is how the user asks for current information. A lifecycle hook such as `onResume` would also work, but it depends on how the base class orders its view binding, whereas a refresh can only come from a layout that is already bound. Load-more leaves the header alone.

That refresh recomputes the label against the clock; it does not fetch new dates. The bean comes from `ContractListFragment`, which passes the selected row to `start`, and that call keeps working as it is. Because a refresh may also run without a contract, as the null check in `requestData` shows, `showValidity` returns early when `mInfoBean` is null, and the period stays blank.

A test should fix the device date and pin the borders: an end date of yesterday, today, tomorrow, 30 days out and 31 days out, and a start date of tomorrow and of today. It should check both the label and its colour, and that the period in front of it is the same text as before. One case ought to cross a daylight saving change in a zone that has one, and one should feed an empty date string and expect no label at all.

@@ -5,7 +5,8 @@
  * and starts a refresh. Refresh and load-more both go through requestData, which sets isRefresh
  * and mPage before calling the presenter. The presenter answers through showContractDetConfig or
  * showError, which read isRefresh to decide whether to replace or append rows and whether to step
- * the page back.
+ * the page back. Behind the contract period the header also states how that period stands against
+ * today's date; this is worked out on the device and brought up to date on every refresh.
  */
 package com.zalnenor.tjxs_ent.biz.contract;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +43,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +59,23 @@
     //~~ extra
 
     private final static String EXTRA_BEAN = "extra_bean";
+
+    //~~ validity
+
+    /**
+     * Pattern of the dates in the header; the validity label is computed from the same text.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A running contract with this many days left, or fewer, is shown as about to expire.
+     */
+    private final static int EXPIRING_DAYS = 30;
+
+    private final static int COLOR_PENDING = 0xFF1E88E5;
+    private final static int COLOR_VALID = 0xFF43A047;
+    private final static int COLOR_EXPIRING = 0xFFFB8C00;
+    private final static int COLOR_EXPIRED = 0xFFE53935;
 
     //~~ value
 
@@ -137,11 +165,7 @@
         if (mInfoBean != null) {
             tv_id.setText(mInfoBean.getNo());
             tv_name.setText(mInfoBean.getName());
-            // Start and end values go through DateUtil with the pattern yyyy-MM-dd and are joined
-            // into one range string.
-            tv_time.setText(String.format("%s 至 %s",
-                    DateUtil.getDateToString(mInfoBean.getStartTime(), "yyyy-MM-dd"),
-                    DateUtil.getDateToString(mInfoBean.getEndTime(), "yyyy-MM-dd")));
+            showValidity();
         }
     }
 
@@ -149,6 +173,8 @@
         // Pull-down maps to requestData(true) and pull-up maps to requestData(false).
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The date may have changed since the header was filled.
+                showValidity();
                 requestData(true);
             }
 
@@ -185,6 +211,76 @@
         });
     }
 
+    /**
+     * Writes the contract period and, behind it, how that period stands against today's date.
+     * When one of the dates cannot be read, only the period is shown.
+     */
+    private void showValidity() {
+        if (mInfoBean == null) return;
+
+        // Start and end values go through DateUtil with DATE_PATTERN and are joined into one
+        // range string.
+        String start = DateUtil.getDateToString(mInfoBean.getStartTime(), DATE_PATTERN);
+        String end = DateUtil.getDateToString(mInfoBean.getEndTime(), DATE_PATTERN);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(String.format("%s 至 %s", start, end));
+
+        // Today is taken in the device's time zone, as the user's calendar shows it.
+        Long today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        Long startDay = parseDay(start);
+        Long endDay = parseDay(end);
+        if (today != null && startDay != null && endDay != null) {
+            appendValidity(text, startDay - today, endDay - today);
+        }
+        tv_time.setText(text);
+    }
+
+    /**
+     * Appends the coloured validity label. Both distances are in whole days from today and are
+     * negative for dates in the past; the end date itself still counts as valid.
+     */
+    private void appendValidity(SpannableStringBuilder text, long daysToStart, long daysToEnd) {
+        String label;
+        int color;
+        if (daysToEnd < 0) {
+            label = String.format("已过期 %s 天", -daysToEnd);
+            color = COLOR_EXPIRED;
+        } else if (daysToStart > 0) {
+            label = String.format("%s 天后生效", daysToStart);
+            color = COLOR_PENDING;
+        } else if (daysToEnd == 0) {
+            label = "今日到期";
+            color = COLOR_EXPIRING;
+        } else {
+            label = String.format("剩余 %s 天", daysToEnd);
+            color = daysToEnd <= EXPIRING_DAYS ? COLOR_EXPIRING : COLOR_VALID;
+        }
+
+        text.append("  ");
+        // Only the label is coloured, the period keeps the colour of the view.
+        int from = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), from, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns a date in DATE_PATTERN into a day number, or null when the text is not such a date.
+     */
+    private Long parseDay(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+
+        // Read as UTC, so that two dates are always a multiple of 24 hours apart and a change to
+        // or from daylight saving time cannot shift the day count.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void requestData(boolean flag) {
         isRefresh = flag;
         if (mInfoBean == null) {
